The field bookkeeping in ParcelWriter is harder to follow than it needs to be. readField decides whether a field was found in two separate places inside an endless loop, closeField keeps its whole body nested under one condition, and createSubParcel picks its end offset by assigning a variable and then overwriting it. Please simplify these three methods so that each rule is stated once and the exit conditions are plain to see. This code determines the stored layout, so bytes written, results returned and cursor positions must all stay exactly as they are.

The three methods share one small set of state: writeFieldId and lastPositions on the writing side, fieldPos and readFieldId on the reading side. The logic is short, but its shape hides it. I want to restate it without altering any outcome, because a size or an offset that is wrong by even a few bytes makes every later field in the parcel unreadable.

readField is the worst of the three. It runs while (true), copies fieldPos into position and readFieldId into currentId, and then has three exits. The first, for an exhausted region, returns readFieldId == fieldId. The second returns true if currentId equals fieldId. Those two are the same question asked twice, once with the region used up and once with room left. Only the third exit, the string comparison that returns false, is a separate rule.

So the loop condition can carry both reasons to stop scanning: keep going while fieldPos is below endOffset and readFieldId differs from fieldId. After the loop a single return of readFieldId == fieldId covers both old exits. If the id matched, it gives true whether or not the region is exhausted; if the region ran out first, it gives false. The early false stays inside the loop, ahead of the header read, so a header that has already been passed is still not stepped over. Both locals then have no purpose, since nothing changes the fields between the checks.

Take a region from 0 to 36 holding ids 1, 3 and 5, each with a stored size of 12. Asking for 1 starts with readFieldId at -1; "-1" sorts before "1", so one header is read, leaving readFieldId at 1 and fieldPos at 12. Today the second check returns true; with the new loop the condition fails and the final return gives true. Asking next for 2 reads the header of 3 and moves fieldPos to 24, and then "3" sorts after "2", so both forms return false. Asking for 3 after that returns true in both forms without touching the parcel. If the region ended at 24 instead, the request for 2 would leave through the exhausted check today and through the final return afterwards, false each time.

The comparison works on decimal strings, so with 9 as the last id read, a request for 10 returns false because "9" sorts after "10". Comparing the integers would look tidier, but it would change which fields are found, and callers or data already stored may depend on the present order. I am leaving that comparison as it is; this work is about shape only.

closeField does nothing when writeFieldId is negative, and everything else it does sits inside the opposite test. Turning that into an early return puts the do-nothing case first and lets the patching sequence read straight down: look up the slot, remember the current position, go back, write the size, return. The test must be below zero and not below or equal, since id 0 is accepted today. With a slot at 100 and a write position of 120, 20 is still stored at 100 and the position ends at 120. I considered pulling the seek, write and restore steps into a helper, but these lines would be its only evident user, so it would add a name without removing any repetition.

createSubParcel sets end to fieldPos and replaces it with endOffset when it equals startOffset. One conditional expression says the same thing in a single assignment. For a parcel spanning 0 to 36, fieldPos at 0 gives 36 and fieldPos at 12 gives 12, before and after. The parcel and dataPosition locals are each used only to feed the constructor call, so I can pass setOutput and its position directly; the position is still read before the new instance is built.

No signature, field or constant changes, so callers should notice nothing. A test should pin the readField sequence above, including fieldPos and readFieldId after each call, plus an empty region and the 9 versus 10 case. It should also check that closeField leaves the parcel alone while writeFieldId is -1, that it patches the size for id 0, and that createSubParcel picks the right endOffset before and after a first field is read.

@@ -54,18 +54,18 @@
 
     @Override
     public void closeField() {
-        int fieldId = this.writeFieldId;
-        if (fieldId >= 0) {
-            int fieldStart = this.lastPositions.get(fieldId);
-            int dataPosition = this.setOutput.dataPosition();
-            this.setOutput.setDataPosition(fieldStart);
-            // The size is counted from the size slot, so it includes the 8 header bytes. A 12-byte
-            // payload whose slot is at offset 100 ends at 120, so 20 is stored, and readField's
-            // jump from 100 lands on the next header at 120.
-            this.setOutput.writeInt(dataPosition - fieldStart);
-            // Restores the write position so later writes continue after the payload.
-            this.setOutput.setDataPosition(dataPosition);
+        if (this.writeFieldId < 0) {
+            return;
         }
+        int fieldStart = this.lastPositions.get(this.writeFieldId);
+        int dataPosition = this.setOutput.dataPosition();
+        this.setOutput.setDataPosition(fieldStart);
+        // The size is counted from the size slot, so it includes the 8 header bytes. A 12-byte
+        // payload whose slot is at offset 100 ends at 120, so 20 is stored, and readField's
+        // jump from 100 lands on the next header at 120.
+        this.setOutput.writeInt(dataPosition - fieldStart);
+        // Restores the write position so later writes continue after the payload.
+        this.setOutput.setDataPosition(dataPosition);
     }
 
     @Override
@@ -80,30 +80,16 @@
 
     @Override
     public VersionedParcel createSubParcel() {
-        Parcel parcel = this.setOutput;
-        int dataPosition = parcel.dataPosition();
-        int end = this.fieldPos;
         // If no field has been read yet, the sub-parcel reaches this instance's end. Otherwise it
         // stops at the next field header, where fieldPos points.
-        if (end == this.startOffset) {
-            end = this.endOffset;
-        }
-        return new ParcelWriter(parcel, dataPosition, end, this.prefix + "  ", this.a, this.b, this.c);
+        int end = this.fieldPos == this.startOffset ? this.endOffset : this.fieldPos;
+        return new ParcelWriter(this.setOutput, this.setOutput.dataPosition(), end, this.prefix + "  ", this.a, this.b, this.c);
     }
 
     @Override
     public boolean readField(int fieldId) {
-        while (true) {
-            int position = this.fieldPos;
-            // Once the region is exhausted, only a field id that already matched counts as found.
-            if (position >= this.endOffset) {
-                return this.readFieldId == fieldId;
-            }
-            int currentId = this.readFieldId;
-            if (currentId == fieldId) {
-                return true;
-            }
-            if (String.valueOf(currentId).compareTo(String.valueOf(fieldId)) > 0) {
+        while (this.fieldPos < this.endOffset && this.readFieldId != fieldId) {
+            if (String.valueOf(this.readFieldId).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
             // Reads the next header and moves fieldPos by its stored size to the header after it.
@@ -113,6 +99,8 @@
             this.readFieldId = this.setOutput.readInt();
             this.fieldPos += fieldSize;
         }
+        // Once the region is exhausted, only a field id that already matched counts as found.
+        return this.readFieldId == fieldId;
     }
 
     @Override
